Query results always reach the client in alphabetical order: services by title and then identifier, and the layers within a service by label. A caller that runs its queries in a deliberate order, most relevant first, has no way to carry that order through to the result list. Let the caller choose, for each build of the results, to have services and their layers follow the order of the queries. A service with several queries should still appear once, placed by its first query that has rows. Existing calls must keep today's alphabetical order.

The need comes from how results are ordered on their way to the client. The class comment says it plainly: services are ordered by title and then identifier, and recordsets within a service by label. buildResults receives a map of queries to row iterators, turns the entries into recordsets, and passes whatever groupByIdentifier returns to RecordBuilder.buildLayerRecords. Nothing in that call says in what order the caller put its queries, and none of the parameters lets the caller ask for that order.

For a plain identify on the map the alphabet is a sensible default, because the user has no ranking in mind. It is less helpful when the caller puts the most relevant layer first on purpose. That intent is present in the iteration order of the map and is lost as soon as the lists are sorted with RecordsetComparator. The caller cannot easily repair this afterwards, since by then the data is already inside the RESULTS_Client.

Take three queries that all return rows. The first is on a service titled "Roads" with label "Streets", the second on "Rivers" with label "Canals", and the third on "Roads" again with label "Bridges". Today the result is Rivers with Canals, then Roads with Bridges and Streets. The layer the caller asked for first comes out last.

With query order chosen, the recordsets get positions 0, 1 and 2. Roads takes position 0 from Streets and Rivers takes 1 from Canals, so the result is Roads with Streets and Bridges, then Rivers with Canals. Roads still appears only once, which matters because the data is structured per service and I do not want to split a service just because another query sits between two of its own.

I make the order an argument of buildResults and not a setting stored on the collection. The two existing switches, skipEmptyMultilayerSelections and appendMode, are already given per call, and the order belongs to the same decision. A stored setting could leak from one build into the next on a collection that lives longer than a single request. SearchRecords extends this class, so anything stateful here would be inherited there too.

A third boolean next to two others would be easy to misplace at a call site, so the argument is a small enum with two values, BY_TITLE and BY_QUERY. The four-argument buildResults stays with its exact signature and delegates with BY_TITLE. The shorter form calls the four-argument one, so it ends up with the alphabetical order as well, and no existing caller has to change.

To know the query order I record it where it is certain, in the loop over the map entries. Each recordset is noted with the number of recordsets noted before it. I could instead trust the collection's own iterator to return recordsets in insertion order, but that is a property of the superclass and I would rather not build a visible order on it. The positions live in a local map, so there is nothing to clear between builds.

That map is an IdentityHashMap because a position belongs to one particular recordset instance. If MultilayerSelection defines an equality of its own, two queries on the same layer might compare equal and share a position. This does rely on the collection handing back the same instances that addRecordset was given, which is probably so but is worth confirming in the superclass.

The grouping itself I leave alone. groupByIdentifier already drops recordsets without records and merges recordsets of the same service, and both must hold whichever order is chosen. The rearrangement therefore happens on its result: each list is sorted by position, and then the services are sorted by the position of their first remaining recordset. The label sort is wasted work in that case, but the lists are as short as the number of queried layers, and one grouping routine is easier to keep right than two.

For the rearranged services I considered a LinkedHashMap. It would decide key equality through the equals method of ServiceDescriptor, while the grouping decides it through IdentifierComparator. If the two ever disagreed, one list could overwrite another. I use a TreeMap whose comparator looks up the service's position, and that lookup itself goes through IdentifierComparator. Two keys are then the same exactly when the grouping considers them the same, and since positions are distinct, no two groups can collide. A null service also works, because the lookup accepts it, and it is placed by its query instead of last.

Empty queries need a little thought. A query whose iterator is null gets no recordset and no position. An empty one may be kept as a recordset and then takes a position, but the grouping leaves it out of the data. In the example, if Streets returns no rows and is kept, it holds 0, Canals 1 and Bridges 2. Roads is then placed by Bridges, and the result is Rivers with Canals followed by Roads with Bridges. A service is placed by its first query with rows, not by one the user sees nothing from.

There are two limits to state openly. The query order is the iteration order of the map passed in, so a caller that wants it must pass a map with a defined order, such as a LinkedHashMap; with a plain HashMap the order is arbitrary. I put this in the Javadoc. In append mode the order covers only the recordsets of the current build, and how they sit next to earlier ones is probably up to the client.

The order finally has to survive RecordBuilder.buildLayerRecords. It receives the same map type as before, and today's alphabetical order presumably depends on it walking the map in iteration order, so the new order should come through the same way. I still want to check that it does no sorting of its own. The class comment also has to change, because its sentence about ordering would otherwise hold only for the default.

A test should pin the three-query example in both orders, with the four-argument call giving the same result as an explicit BY_TITLE. A second case should keep an empty first query and confirm that its service is placed by its next query with rows. A third should use two services with equal titles but different identifiers and check that BY_QUERY keeps them as two groups in query order. Together these cover the placement, the merging and the unchanged default.

@@ -2,7 +2,8 @@
  * Turns query results into client selection results and map overlays. buildResults clears the
  * stored recordsets, creates one MultilayerSelection per query through the abstract
  * buildRecordset, and hands recordsets that have records, grouped by service, to RecordBuilder.
- * Services are ordered by title and then identifier, and recordsets within a service by label.
+ * By default services are ordered by title and then identifier, and recordsets within a service by
+ * label; with ResultOrder.BY_QUERY both follow the order of the queries instead.
  * getOverlays returns recordset overlays only while a fidset is selected or a map update is
  * pending, plus extra features kept when no query returned rows. buildResults sets the pending
  * flag, and takeMapUpdateRequest consumes it once; applySelection sets the fidset flag and may
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,21 @@
       implements OverlayProvider {
 
    /**
+    * Order in which services and their recordsets are sent to the client.
+    */
+   public enum ResultOrder {
+      /**
+       * Services by title and then identifier, recordsets within a service by label.
+       */
+      BY_TITLE,
+      /**
+       * Recordsets within a service in the order of their queries, services in the order of their
+       * first query that has records.
+       */
+      BY_QUERY
+   }
+
+   /**
     * True after a selection with a non-empty fidset; gates getSelectedKeys and the recordset part
     * of getOverlays, and setting it false drops extraFeatures.
     */
@@ -82,6 +99,22 @@
    }
 
    public final RESULTS_Client buildResults(Map<? extends Query2<AbstractQueryResult>, RowIterator> groupedRowIteratorMap, final GenIdentifier statikId, final boolean skipEmptyMultilayerSelections, final boolean appendMode) {
+      // Alphabetical order unless the caller asks for another one.
+      return buildResults(groupedRowIteratorMap, statikId, skipEmptyMultilayerSelections, appendMode, ResultOrder.BY_TITLE);
+   }
+
+   /**
+    * Builds the results with services and recordsets in the given order.
+    * <p>
+    * For {@link ResultOrder#BY_QUERY} the order of the queries is the iteration order of
+    * groupedRowIteratorMap, so the caller has to pass a map with a defined order, for example a
+    * LinkedHashMap. The order covers the recordsets of this build only, also in append mode.
+    */
+   public final RESULTS_Client buildResults(Map<? extends Query2<AbstractQueryResult>, RowIterator> groupedRowIteratorMap, final GenIdentifier statikId, final boolean skipEmptyMultilayerSelections, final boolean appendMode, final ResultOrder resultOrder) {
+
+      // Position of each recordset among the queries of this build. Compared by identity, because
+      // a position belongs to one recordset and not to all recordsets equal to it.
+      final Map<MultilayerSelection, Integer> queryPositions = new IdentityHashMap<>();
 
       // The override also empties extraFeatures, so features from an earlier build do not carry
       // over.
@@ -110,7 +143,9 @@
                addRecordset = false;
             }
             if (addRecordset) {
-               addRecordset(createRecordset(query, identifierOf(query), key, query.getConfigParameter(), rowIterator));
+               final MultilayerSelection recordset = createRecordset(query, identifierOf(query), key, query.getConfigParameter(), rowIterator);
+               addRecordset(recordset);
+               queryPositions.put(recordset, queryPositions.size());
             }
          }
       }
@@ -136,7 +171,11 @@
 
       // groupByIdentifier leaves out recordsets without records, so empty recordsets kept above
       // stay stored but are absent from the data sent.
-      selectionResults.setData(RecordBuilder.buildLayerRecords(groupByIdentifier(), statikId, skipEmptyMultilayerSelections, appendMode));
+      Map<ServiceDescriptor<?>, List<MultilayerSelection>> layerGroups = groupByIdentifier();
+      if (resultOrder == ResultOrder.BY_QUERY) {
+         layerGroups = arrangeByQuery(layerGroups, queryPositions);
+      }
+      selectionResults.setData(RecordBuilder.buildLayerRecords(layerGroups, statikId, skipEmptyMultilayerSelections, appendMode));
       // An explicit map update is requested only when no query had rows but extra features exist
       // to draw.
       if (allEmpty && !extraFeatures.isEmpty()) {
@@ -239,6 +278,32 @@
       for (List<MultilayerSelection> l : ret.values()) {
          Collections.sort(l, comp);
       }
+      return ret;
+   }
+
+   /**
+    * Puts already grouped recordsets into the order of their queries. The groups stay the same:
+    * queries 1 and 3 on one service and query 2 on another give the first service with 1 and 3,
+    * then the second service with 2.
+    */
+   private static Map<ServiceDescriptor<?>, List<MultilayerSelection>> arrangeByQuery(final Map<ServiceDescriptor<?>, List<MultilayerSelection>> layerGroups, final Map<MultilayerSelection, Integer> queryPositions) {
+
+      final Comparator<MultilayerSelection> byPosition = Comparator.comparing(queryPositions::get);
+
+      // Looked up with the comparator used for grouping, so that both agree on which services are
+      // the same; it also accepts a null service.
+      final Map<ServiceDescriptor<?>, Integer> servicePositions = new TreeMap<>(new IdentifierComparator());
+      for (final Map.Entry<ServiceDescriptor<?>, List<MultilayerSelection>> group : layerGroups.entrySet()) {
+         final List<MultilayerSelection> recordsets = group.getValue();
+         recordsets.sort(byPosition);
+         // A group is never empty, and its first recordset now has the lowest position.
+         servicePositions.put(group.getKey(), queryPositions.get(recordsets.get(0)));
+      }
+
+      // Positions are distinct, so no two services collide in the new map.
+      final Comparator<ServiceDescriptor<?>> byFirstQuery = Comparator.comparing(servicePositions::get);
+      final Map<ServiceDescriptor<?>, List<MultilayerSelection>> ret = new TreeMap<>(byFirstQuery);
+      ret.putAll(layerGroups);
       return ret;
    }
 
